Dedup entries for shout cards are only cleaned up when the view model is released, so during a long room session the store keeps the opId of every accepted card, including those far older than the 30-minute window. The two places that apply the window also disagree: a push treats an entry exactly 30 minutes old as expired, while release keeps it.

Expired entries should also be dropped while pushes keep arriving, without scanning the whole store on each push, and both places should follow the rule the push check uses today. Which cards are accepted or skipped must not change.

The push callback looks up `ShoutCardDedupStore.groupId[notify.opId]` and accepts the card if there is no entry or if the entry is at least 1800000 ms old. It then builds the `ShoutCard`, writes the current time back under the same opId and queues the card. So every distinct opId that gets through leaves one entry in the map.

The only cleanup in this class is the loop in `releaseResources`, which walks the entries and removes the old ones. While the view model is alive, nothing here removes an entry. A later push with the same opId overwrites its entry, but an opId that never comes back stays in the map until release, although after 30 minutes it no longer affects any decision.

Take a session in which a new opId arrives every second for two hours. Under the present lines the map gains 7,200 entries by the end, and only those from the last 30 minutes, about 1,800, can still cause a push to be skipped. The rest is dead weight that grows with the length of the session, so cleanup has to happen during the session as well.

The second weakness is that the window is written out twice with different comparisons. The push check accepts when `now - lastSeen >= 1800000L`, while the release loop removes only when the age is strictly greater than `1800000L`. For an entry stored at t, a push at t+1,800,000 is accepted again, yet a release at that same moment keeps the entry. That does no visible harm today, but a third copy of the rule for in-session cleanup would make it easier for the copies to drift apart. I put the comparison in one function, `isExpired`, and use it for both the decision and the cleanup.

The comparison to keep is `>=`, because it is the one that decides whether a user sees a card. With `isExpired`, a repeat at t+1,000,000 is still dropped and one at t+1,800,000 still passes. The side that moves is release, which now also removes an entry exactly 1,800,000 ms old. The push check already ignores such an entry, so removing it changes no later decision.

The simplest way to clean up during a session is to run the loop on every push. That makes each push cost a full pass over the map, including pushes that turn out to be repeats, and most passes find little to remove. The callback probably runs on the UI thread, so I prefer not to do that work in every call. Instead, a push sweeps only if at least five minutes, 300,000 ms, have passed since this view model last swept.

In the same two-hour example, a sweep leaves about 1,800 entries and roughly 300 more arrive before the next one, so the map stays at around 2,100 instead of reaching 7,200. If pushes stop, no sweep happens, but then the map does not grow either, and the next push or the release cleans it up. A separate timer for this would add a lifecycle to manage with no real gain.

`lastPruneAt` starts at 0, so the first push after the view model is created always sweeps. That is deliberate: `ShoutCardDedupStore` is reached as a shared object, and entries younger than 30 minutes survive a release, so a new view model can inherit entries that have expired since. `releaseResources` skips the interval check and calls `pruneSeen` directly, because it is this instance's last chance to clean up.

The times are wall-clock times, so the clock can be set back during a session. If `pruneSeenIfDue` only tested for a gap below the interval, a negative gap would count as not due, and sweeps would stall until the clock caught up. Testing that the gap lies in `0L until PRUNE_INTERVAL_MS` makes a negative gap trigger a sweep and resets `lastPruneAt`. I leave the dedup decision itself alone in that case: an entry with a time in the future still blocks its opId, exactly as the present comparison does.

The sweep runs before the repeat check and uses the same `now`. The order cannot alter the outcome: the sweep removes only entries for which `isExpired` is true, and the check accepts those anyway, whether it finds them or finds nothing. `acceptOnce` then does the lookup and the write together, so the entry still exists before the card is queued. The stored time is now the reading taken at the start of the push rather than a second reading after the card is built, a difference of at most a few milliseconds. I pass the whole `notify` object to `acceptOnce`, so the helper does not have to state the type of opId.

Everything new is private to the class, and `cardQueue` and the card flow stay as they are, so the `runShoutCardTimer` extension on `ShoutCardViewModel` keeps compiling and working as before. The header comment says that release prunes the dedup entries, so it has to mention the sweeps from pushes too. It still has to be checked whether any other code reads `groupId` directly and expects expired entries to stay there until release, though I consider that unlikely.

A test should pin the boundary on both paths: an entry aged 1,799,999 ms blocks a repeat and survives a sweep, while one aged 1,800,000 ms lets the repeat through and is removed on release. It should also check that a first push clears inherited expired entries, that a second push shortly afterwards does not sweep again, and that a push more than five minutes later does. Since the code reads `System.currentTimeMillis()` directly, such a test can place entries in the store with times relative to the present, and the interval cases need a way to control the clock.

@@ -3,7 +3,8 @@
  * minutes, and queues the rest under increasing keys. advanceCard shows the queue head through
  * currentCard when nothing is on screen. The runShoutCardTimer extension polls the same queue
  * every 8 seconds and clears the card once the queue is empty. releaseResources unregisters the
- * callback and prunes old dedup entries.
+ * callback and prunes expired dedup entries; pushes prune them too, at most once every 5 minutes,
+ * so the dedup store stays small during a long session.
  */
 package com.yy.huanju.component.shoutcard
 
@@ -31,6 +32,9 @@
     private var nextKey = 0
     private var isCardShowing = false
 
+    /** Time of this view model's last sweep of the dedup store; 0 makes the first push sweep. */
+    private var lastPruneAt = 0L
+
     /**
      * Internal so the timer extension can replace or clear the shown card; null means nothing is
      * displayed.
@@ -45,13 +49,10 @@
             }
             AppLog.logDebug("ShoutCardViewModel", "shoutCardNotifyHandler onPush notify=$notify")
 
-            // 30-minute dedup check — if opId already seen and within 30 min, return
-            val lastSeen = ShoutCardDedupStore.groupId[notify.opId]
+            // One clock reading serves the sweep, the repeat check and the stored time
             val now = System.currentTimeMillis()
-            // Accepts a first sighting or one at least 1,800,000 ms old: seen at t, a repeat at
-            // t+1,000,000 is dropped, while one at t+1,800,000 passes.
-            if (lastSeen == null || now - lastSeen >= 1800000L) {
-            } else {
+            pruneSeenIfDue(now)
+            if (!acceptOnce(notify, now)) {
                 return
             }
 
@@ -70,14 +71,41 @@
                 lightUrl = notify.lightUrl
             )
 
-            // Mark as seen before enqueuing to prevent duplicate processing
-            ShoutCardDedupStore.groupId[notify.opId] = System.currentTimeMillis()
-
             // Keys come from nextKey, so each accepted card gets a distinct key in arrival order.
             cardQueue.put(nextKey++, card)
             advanceCard()
         }
     }
+
+    /**
+     * Records the opId and returns true, unless it was accepted within the dedup window: seen at
+     * t, a repeat at t+1,000,000 is dropped, while one at t+1,800,000 passes.
+     */
+    private fun acceptOnce(notify: HelloBroadcastCardUseNotify, now: Long): Boolean {
+        val lastSeen = ShoutCardDedupStore.groupId[notify.opId]
+        if (lastSeen != null && !isExpired(lastSeen, now)) return false
+        ShoutCardDedupStore.groupId[notify.opId] = now
+        return true
+    }
+
+    // A negative gap means the clock was set back; sweep then too, or sweeps would stall.
+    private fun pruneSeenIfDue(now: Long) {
+        if (now - lastPruneAt in 0L until PRUNE_INTERVAL_MS) return
+        pruneSeen(now)
+    }
+
+    private fun pruneSeen(now: Long) {
+        lastPruneAt = now
+        val iter = ShoutCardDedupStore.groupId.entries.iterator()
+        while (iter.hasNext()) {
+            if (isExpired(iter.next().value, now)) {
+                iter.remove()
+            }
+        }
+    }
+
+    // Shared by the repeat check and the sweep, so an entry is removed only once it is ignored.
+    private fun isExpired(seenAt: Long, now: Long) = now - seenAt >= DEDUP_WINDOW_MS
 
     init {
         ChatRoomNotifyPBDelegate.getInstance().registerPushCallback(9198, shoutCardNotifyHandler)
@@ -86,16 +114,8 @@
     override fun releaseResources() {
         ChatRoomNotifyPBDelegate.getInstance().unregisterPushCallback(9198, shoutCardNotifyHandler)
 
-        // Drop dedup entries older than 30 minutes
-        val now = System.currentTimeMillis()
-        val iter = ShoutCardDedupStore.groupId.entries.iterator()
-        while (iter.hasNext()) {
-            // Strictly greater, so an entry exactly 1,800,000 ms old survives here even though the
-            // push check already accepts its opId again.
-            if (now - iter.next().value > 1800000L) {
-                iter.remove()
-            }
-        }
+        // Last chance for this instance to sweep, so do it regardless of the interval
+        pruneSeen(System.currentTimeMillis())
     }
 
     private fun advanceCard() {
@@ -106,4 +126,12 @@
         _currentCard.value = entry?.second
         isCardShowing = entry != null
     }
+
+    private companion object {
+        /** An opId accepted less than this long ago is a repeat. */
+        const val DEDUP_WINDOW_MS = 1_800_000L
+
+        /** Least time between two sweeps started by pushes. */
+        const val PRUNE_INTERVAL_MS = 300_000L
+    }
 }
